Signing in with a phone number always takes one more tap than it should. After typing the password, the keyboard's done or enter key does not submit the form, so the user has to close the keyboard and tap the login button. Pressing done should log in, with the same checks as the button.

Phone login starts only in onClick, in the R.id.tv_login case. There it runs checkEdit on et_phone and then et_pwd, builds the map and calls HttpMethodUtil.login. initListener wires click listeners to the button, the find-password link and the three third-party rows. Nothing listens to editor actions on et_pwd, so the keyboard's done key probably just closes the keyboard. The user then has to find and tap tv_login, even though both fields are filled in.

I could copy the validation and request code into an editor-action callback, or move it into a private method that both paths call. A simpler option is to have the callback call tv_login.performClick(). That goes through the same onClick the user triggers by tapping, so the keyboard is hidden by StringUtil.hideSoftKeyboard. The ShareSDK setup that onClick always runs also happens, and checkEdit shows exactly the same toasts. Nothing about the HTTP_LOGIN request or the backSuccessHttp handling changes, and neither does the tap path itself.

The callback should react to EditorInfo.IME_ACTION_DONE. It should also react to a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, where the actionId may be unspecified. I only check the down event so that one press does not submit twice. To make sure the soft keyboard really shows a done key, I set et_pwd's IME options to IME_ACTION_DONE in code. This probably replaces any option set in the layout, which is what we want for the last field of the form. The callback returns true only when it handles the action, so other actions keep their default behaviour. EditorInfo needs a new import next to InputMethodManager. KeyEvent and TextView are already imported.

Two examples. With phone field "13800000000" and password "abc123", pressing done today probably only hides the keyboard. After the change, it passes both checkEdit calls and sends the login request, just as tapping tv_login does. With password "abc", pressing done will show the toast about the 6-14 character rule and send nothing, which again matches the button. A test should check that an IME_ACTION_DONE on et_pwd with invalid input sends no request. It should also check that a key-up enter event is not handled.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -138,6 +139,25 @@
 		rl_qq.setOnClickListener(this);
 		rl_wechat.setOnClickListener(this);
 		rl_weibo.setOnClickListener(this);
+
+		// The keyboard's done or enter key on the password field logs in the same way as
+		// tapping the login button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					tv_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
